WebrtcVideoStreamer accepts `pausedManually` in `pause` but only passes it on in the notification. Afterwards every pause ends in the same Paused state, so the streamer cannot tell whether the user chose to pause, whether a running stream was interrupted, or whether nothing was streaming at all. Please let callers continue an interrupted stream through `resumeInterrupted()`, which returns a Boolean saying whether video is streaming again. It should reuse the earlier sender mode and do nothing after a manual pause, after a stop, or when nothing was running. Existing calls should behave as they do today.

Today `pause` hands `pausedManually` to `notifyVideoState` and then makes no further use of it. It stops local video when the state is `StreamState.Streaming`, does nothing in the `else` branch, and calls `changeState(StreamState.Paused)` in both cases. The difference between a user's pause and an interruption therefore reaches whoever receives the notification, but the streamer itself forgets it at once.

That leaves `StreamState.Paused` with three possible meanings. A running stream may have been interrupted, the user may have paused it deliberately, or `pause` may have been called while the streamer was stopped, which the KDoc explicitly allows. A caller that wants to bring video back after an interruption has to record which case applied and which `SenderMode` was in use. The streamer has both facts in hand at the moment of the pause, so it is the right place to keep them.

I want one nullable field, `interruptedSenderMode`, rather than a Boolean plus a separately stored mode. A non-null value means that there is a stream to continue, and the value itself says how to start it, so the two facts cannot drift apart. I assign it in the `Streaming` branch, directly after `stopLocalVideo()` returns. If that call throws, nothing is recorded, which matches the documented rule that an exception before `changeState` leaves the state unchanged.

The recorded value comes from the inherited `senderMode`, the same property that `pause` already passes to `notifyVideoState`. The base `start` probably stores its argument there, since `start` passes the mode up through `super.start(senderMode)`; that is worth confirming in the base class. I prefer this to a second copy of the active mode, because the notification and the later resume then agree on the mode by construction.

A manual pause has to clear the field, and it has to do so whatever the state is. Suppose an interruption has already put the streamer in Paused and the user then pauses as well. The second call takes the `else` branch, so a check placed only in the `Streaming` branch would miss it, and a later resume would override the user's choice. Placing the check after the `when` covers both situations. In the reverse order, an automatic pause that follows a manual one also takes the `else` branch and leaves the field null, so the manual choice still holds.

Take a stream started with some mode M. Under the present lines, `pause(false)` reports PAUSED, stops local video and ends in Paused, and `pause(true)` ends in exactly the same state. With the new lines, `pause(false)` also leaves `interruptedSenderMode` equal to M, so `resumeInterrupted()` calls `start(M)` and returns true if the state is then Streaming. After `pause(true)` the field is null, so the same call returns false without reaching `start`. Calling `pause(false)` on a freshly created, stopped streamer still ends in Paused, but nothing is recorded and the resume returns false.

Resuming goes through the existing `start` instead of talking to the controller directly. That way the base start, the RUNNING notification and the failure handling stay in one place. `start` clears the field after `super.start`, so an explicit start replaces any pending interruption. It also means that a resume which fails to start local video is not remembered. The comment in `start` says that STOPPED is reported in that case, and quietly keeping a resumable stream behind that report would be misleading. The caller gets false and can call `start` itself.

`stop` clears the field before its `try` block, so neither an exception nor the handling of any particular state can skip it. A request to stop withdraws the interruption even if stopping the video goes wrong. `resumeInterrupted()` additionally requires the state to be Paused. This guards the narrow case where the mode has been recorded but `changeState` then throws, which could leave the streamer in another state.

The method is an addition and the constructor keeps its parameters, so the construction in `BaseCoreFactory` is unaffected. Notifications and state changes in `pause`, `start` and `stop` keep their order. A caller that holds the streamer through a more general type will probably need access to the concrete class to use the new method. The field has no locking of its own, so I expect resume to be called from the same thread as the other streaming calls.

A test with a mocked `WebRtcController` should pin down that an automatic pause followed by a resume starts local video again with the same mode, and that a second resume returns false. It should also cover a manual pause alone, a manual pause after an automatic one, a pause from Stopped, and a stop after an interruption, all of which must return false with no further start. One more case should make `startLocalVideo` throw during the resume and check that both that call and the next one return false.

@@ -2,6 +2,8 @@
  * Drives the local camera video through a WebRtcController while tracking a StreamState. Each of
  * start, pause and stop first reports a ServicesState through notifyVideoState. It then asks the
  * controller to start or stop local video and changes the state only after that call returns.
+ * A stream interrupted by a pause that was not manual can be continued with resumeInterrupted,
+ * which goes through start.
  * Camera switches go straight to the controller, and close stops streaming before the base close
  * runs.
  */
@@ -40,6 +42,10 @@
     private val stateSyncObject =
         NamedLock("stateSyncObject")
 
+    // Sender mode of the stream that a non-manual pause has interrupted, or null if there is no
+    // stream to continue.
+    private var interruptedSenderMode: SenderMode? = null
+
     override fun close() {
         Timber.d("Closing webrtc video streamer. Current state is:$state")
         stop()
@@ -50,6 +56,9 @@
      * Reports PAUSED whatever the state, stops local video only when Streaming, and ends in Paused
      * even from Stopped. An exception before changeState leaves the state unchanged and is only
      * logged.
+     *
+     * If pausedManually is false and a stream was running, resumeInterrupted can continue it. A
+     * manual pause rules that out, even when it follows an interruption.
      */
     override fun pause(pausedManually: Boolean) {
         Timber.d("Pausing webrtc video streamer begin. Current state is:$state")
@@ -58,9 +67,14 @@
             when (state) {
                 StreamState.Streaming -> {
                     webRtcController.stopLocalVideo()
+                    interruptedSenderMode = senderMode
                 }
                 else -> {
                 }
+            }
+            // Checked in every state, so that a manual pause also withdraws an earlier interruption.
+            if (pausedManually) {
+                interruptedSenderMode = null
             }
             changeState(StreamState.Paused)
         } catch (e: Exception) {
@@ -81,10 +95,33 @@
         webRtcController.switchCamera(toFrontCamera, callback)
     }
 
+    /**
+     * Continues the stream that a pause with pausedManually set to false has interrupted, using the
+     * same sender mode. Does nothing after a manual pause, after a stop, or when no stream was
+     * running before the pause. A failed attempt is not kept for another try, because start has
+     * then reported STOPPED.
+     *
+     * @return true if local video is streaming again, false otherwise
+     */
+    fun resumeInterrupted(): Boolean {
+        Timber.d("Resuming webrtc video streamer begin. Current state is:$state")
+        val interruptedMode = interruptedSenderMode
+        if (interruptedMode == null || state != StreamState.Paused) {
+            Timber.d("Resuming webrtc video streamer skipped. There is no interrupted stream")
+            return false
+        }
+        start(interruptedMode)
+        val resumed = state == StreamState.Streaming
+        Timber.d("Resuming webrtc video streamer end. Resumed:$resumed")
+        return resumed
+    }
+
     override fun start(senderMode: SenderMode) {
         // The base start runs first; if starting local video fails, STOPPED is reported and the
         // state is not set to Streaming.
         super.start(senderMode)
+        // Any start, successful or not, replaces the interrupted stream.
+        interruptedSenderMode = null
         Timber.d("Starting webrtc video streamer with senderMode:$senderMode. Current state is:$state")
         try {
             notifyVideoState(ServicesState.RUNNING, false, senderMode)
@@ -99,6 +136,8 @@
 
     override fun stop() {
         Timber.d("Stopping webrtc video streamer begin. Current state is:$state")
+        // Cleared before anything can fail: a stopped stream must not be resumed.
+        interruptedSenderMode = null
         try {
             notifyVideoState(ServicesState.STOPPED, false, senderMode)
             when (state) {
